On the free-consultation patient page, tapping the chat button, the personal page row or the service history row before the patient's details have arrived does nothing at all. On a slow connection the page looks broken, and after a failed load there is no way on the page to ask for the details again. A tap made too early should be acknowledged, offer a reload, and open the chosen page once the details arrive, unless the doctor has left the screen by then. Warnings shown before anything has loaded should offer the reload too. Once loaded, everything stays as it is.

The three navigating views all depend on pdb, which is null until loadData has cast the returned object into it. The chat, personal page and service history branches of onClick each wrap their whole body in a check that pdb is not null, and none of them has an else. The check is right in itself, since the label and the user id both come from the bean. What is missing is any reaction to a tap that arrives too early.

Take a doctor who taps btn_tuwen_save while the request is still running. Today the switch reaches that case, finds pdb null, breaks, and nothing appears. When the reply lands a moment later, the name and the other views are filled, but the chat does not open, because nothing recorded that it was wanted. The doctor has to guess that the tap was lost and tap again.

A failed request is worse. showWarn puts up a short Snackbar with the message and nothing else, so pdb stays null and every later tap on those three views is silently dropped. The only code that asks for the detail is getData, and nothing a user can press on this page reaches it directly. Any recovery depends on leaving the screen and coming back, which probably triggers the fetch again on resume.

The smallest answer would be a message saying that the details are not ready. That explains the silence but still makes the doctor watch the page and repeat the tap. Disabling the three views until loadData runs is the other obvious route, and it mirrors how the follow box is only made clickable at the end of loadData. A dead row with no explanation is barely better than a row that ignores taps, though, and it gives no way out after a failure. I prefer to keep the tap and carry it out when the data is there.

Remembering one view id is enough for that. The three actions differ only by the id that was tapped, and everything else they need is read from pdb when they run. I keep the id in a field that holds View.NO_ID when nothing is waiting. If the doctor taps the history row and then the chat button before the reply, the second tap replaces the first. Opening both pages in turn would be odd, and the latest tap is the best statement of intent.

To run an action from two places, the opening code has to move out of onClick. I put the three page openings in one private method that takes the view id, called from onClick when pdb is present and from loadData when a tap was waiting. The chat and history branches build the same name label separately, so that goes into a small helper as well. For a patient named Li with sex true and age 40, both still send "Li(男 40岁)", with the same extras under the same keys.

The follow box must stay out of this mechanism. By the time its branch runs, the CheckBox has already flipped, and the branch decides between saveAttention and cancelAttention from the checked state. loadData then sets that state from the server's answer, so replaying a held tap afterwards would read the wrong value and could send the opposite request. The box is made clickable only at the end of loadData anyway, so its case keeps its own handling and only the three navigating ids can wait.

In loadData the waiting action belongs at the very end, after the views are filled and the follow box is unlocked. I copy the id into a local and reset the field before opening anything, so a second reply cannot open the same page again. With btn_tuwen_save waiting, the first reply opens the chat and leaves View.NO_ID behind. With nothing waiting, loadData ends as it does now.

A held tap also needs a limit, because a reply can arrive after the doctor has gone elsewhere. If the field survived that, a slow answer would throw a chat on top of an unrelated screen. Clearing it in onPause settles this, since any departure from the page passes through there. I declare the override public, because onResume in this class is public too and the wider access compiles whatever the base class declares. The cost is that a rotation also drops the waiting tap, which I accept.

The reload offer goes on the Snackbar, which the page already uses for warnings. An early tap shows a text saying the details have not finished loading, with an action that calls getData. I do not send a new request on every early tap, because the first one may well be running still and impatient tapping would multiply the traffic. The doctor decides when to ask again, and pressing the action does not clear the waiting tap, so a successful reload still opens the chosen page.

That raises a point about showWarn. A new Snackbar takes the place of the current one, so a failure warning arriving just after an early tap would wipe out the reload offer at exactly the moment it is needed. While pdb is null, showWarn therefore goes through the same helper and carries the same action, with the long duration so there is time to reach it. Once pdb is set, warnings keep the present short form without an action. Failures of the detail request probably come through showWarn, but that is worth checking in the presenter; an early tap offers the reload either way.

One consequence deserves attention. The chat passes pdb.getId() through Integer.parseInt, so an id such as "abc" throws. Today that happens on the tap, and for a held tap it would happen inside loadData instead. I leave the parsing alone, because the chat expects an int and inventing a substitute value would open the wrong conversation. Moving the call changes only where the exception surfaces for such an id.

Nothing changes in how the page is entered. The patient fragment starts it with a plain Intent, and an existing test launches it with detail "201"; neither has to pass anything new. The class keeps its name, its interfaces and its public methods, and the only addition that is not private is the onPause override. The comments saying that each action is skipped until pdb is loaded, and that every branch checks it first, stop being true, so they have to be reworded.

The tests I would want drive the order of events. A tap on the history row before loadData should start nothing, and delivering the bean should then start ServiceHistoryActivity once, with the right name and toUserId; a second delivery should start nothing more. Two early taps should open only the second page. A tap followed by onPause and then a reply should open nothing. A warning before the first load should carry the reload action, and one after it should not. Taps with the bean already present should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * init reads the token and the "id" extra and builds both presenters. Each onResume requests
  * getFreePatientDetail. loadData then fills the avatar, name, nickname, age, sex and follow state
  * from the returned PatientDetailBean. One @OnClick handler sends the four clickable views to the
- * chat, the personal page, the follow toggle or the service history, and each action is skipped
- * until pdb has been loaded.
+ * chat, the personal page, the follow toggle or the service history. A navigating tap made before
+ * pdb has been loaded waits and is carried out by loadData, and a Snackbar offers to request the
+ * detail again in the meantime.
  */
 package com.jalnotor.doctor.module.patient;
 
@@ -65,9 +66,14 @@
      */
     private String id;
     /**
-     * Null until loadData runs; every branch of onClick checks it first.
+     * Null until loadData runs; a navigating tap made while it is null is held back.
      */
     private PatientDetailBean pdb;
+    /**
+     * View id of the last navigating tap made before the detail arrived, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private int waitingViewId = View.NO_ID;
 
     @Override
 
@@ -96,15 +102,44 @@
         super.onResume();
     }
 
+    /**
+     * A waiting tap is dropped when the screen is left, so that a late reply does not open a page
+     * on top of another screen.
+     */
+    @Override
+    public void onPause() {
+        waitingViewId = View.NO_ID;
+        super.onPause();
+    }
+
     private void getData() {
         mPresenter.getFreePatientDetail(token, id);
     }
 
     @Override
     public void showWarn(@NonNull String msg) {
+        // Without a loaded detail the page is of no use yet, so the warning also offers a reload.
+        if (pdb == null) {
+            showReloadBar(msg);
+            return;
+        }
         Snackbar.make(mIvTouxiang, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message with an action that requests the detail again. A waiting tap is kept.
+     */
+    private void showReloadBar(String msg) {
+        Snackbar.make(mIvTouxiang, msg, Snackbar.LENGTH_LONG)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void fail() {
 
@@ -117,7 +152,8 @@
 
     /**
      * Sex shows as 男 when getSex() is true and 女 otherwise. The age gets 岁 appended, so 40 shows
-     * as "40岁".
+     * as "40岁". A tap that was waiting for the detail is carried out last, after the views are
+     * filled.
      */
     @Override
     public void loadData(@NonNull Object data) {
@@ -141,33 +177,33 @@
             mCbConcerned.setText("已关注");
         }
         mCbConcerned.setClickable(true);
+        if (waitingViewId != View.NO_ID) {
+            // Reset first, so that a second reply does not open the page again.
+            int viewId = waitingViewId;
+            waitingViewId = View.NO_ID;
+            openPatientPage(viewId);
+        }
     }
 
 
     /**
      * ButterKnife routes clicks on these four view ids here, and the switch picks the action from
-     * the clicked view's id.
+     * the clicked view's id. The three navigating views open their page at once when pdb is loaded
+     * and leave the tap waiting otherwise. The follow box never waits, because loadData resets the
+     * checked state that its action depends on.
      */
     @OnClick({R.id.rl_tuwen_zx, R.id.cb_concerned, R.id.rl_sv_history, R.id.btn_tuwen_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the chat with the label name(sex age岁), for example "Li(男 40岁)". The id goes
-            // through Integer.parseInt, so it has to be a decimal integer string.
             case R.id.btn_tuwen_save:
+            case R.id.rl_tuwen_zx:
+            case R.id.rl_sv_history:
                 if (pdb != null) {
-                    Bundle bundle = new Bundle();
-                    String s = pdb.getSex() ? "男" : "女";
-                    bundle.putString("name", pdb.getName() + "(" + s + " " + pdb.getAge() + "岁)");
-                    bundle.putString("userId", pdb.getUserId());
-                    bundle.putInt("id", Integer.parseInt(pdb.getId()));
-                    IntentUtil.gotoActivity(FreeConsultDActiviy.this, ChatActivity.class, bundle);
-                }
-                break;
-            case R.id.rl_tuwen_zx:
-                if (pdb != null) {
-                    Intent intent = new Intent(FreeConsultDActiviy.this, CiclePersonalActivity.class);
-                    intent.putExtra("toUserId", pdb.getUserId());
-                    startActivity(intent);
+                    openPatientPage(view.getId());
+                } else {
+                    // The latest tap replaces an earlier one that is still waiting.
+                    waitingViewId = view.getId();
+                    showReloadBar("资料尚未加载完成");
                 }
                 break;
             // The CheckBox has already flipped its state when this runs, so checked sends
@@ -185,17 +221,44 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given view id. Only called once pdb is loaded.
+     */
+    private void openPatientPage(int viewId) {
+        switch (viewId) {
+            // Opens the chat. The id goes through Integer.parseInt, so it has to be a decimal
+            // integer string.
+            case R.id.btn_tuwen_save:
+                Bundle bundle = new Bundle();
+                bundle.putString("name", getPatientLabel());
+                bundle.putString("userId", pdb.getUserId());
+                bundle.putInt("id", Integer.parseInt(pdb.getId()));
+                IntentUtil.gotoActivity(FreeConsultDActiviy.this, ChatActivity.class, bundle);
+                break;
+            case R.id.rl_tuwen_zx:
+                Intent personal = new Intent(FreeConsultDActiviy.this, CiclePersonalActivity.class);
+                personal.putExtra("toUserId", pdb.getUserId());
+                startActivity(personal);
+                break;
             // Sends the same name label and the user id as "toUserId" to ServiceHistoryActivity.
             case R.id.rl_sv_history:
-                if (pdb != null) {
-                    Intent intent = new Intent(FreeConsultDActiviy.this, ServiceHistoryActivity.class);
-                    String s = pdb.getSex() ? "男" : "女";
-                    intent.putExtra("name", pdb.getName() + "(" + s + " " + pdb.getAge() + "岁)");
-                    intent.putExtra("toUserId", pdb.getUserId());
-                    startActivity(intent);
-                }
-                break;
-        }
+                Intent history = new Intent(FreeConsultDActiviy.this, ServiceHistoryActivity.class);
+                history.putExtra("name", getPatientLabel());
+                history.putExtra("toUserId", pdb.getUserId());
+                startActivity(history);
+                break;
+        }
+    }
+
+    /**
+     * Builds the label name(sex age岁), for example "Li(男 40岁)".
+     */
+    private String getPatientLabel() {
+        String s = pdb.getSex() ? "男" : "女";
+        return pdb.getName() + "(" + s + " " + pdb.getAge() + "岁)";
     }
 
 }
